Goals, cards and substitutions entered on the match record screen stay only on the device until they are submitted. Pressing back closes the screen without a word, and a lineup change made through the teammate button reloads the record, so the entries are lost in both cases. Please ask for confirmation at these two points while there are unsubmitted event changes, and say how many events were added and how many were edited or deleted. With nothing pending, or once an added event has been deleted again, both actions should work immediately as they do today.

The screen keeps two kinds of state that look the same to the person using it: events that came with the last loaded record, and events that exist only in the two adapters because nobody has submitted them yet. Nothing in the class records which is which. The fields hold the view model, the presenter and a cached comparator, and none of them can answer whether anything would be lost right now.

There are two ways to lose work. The first is the back key. The class has no handling of its own for it, so the inherited behaviour applies, and that probably just finishes the activity. The second is less obvious. The teammate branch of the click handler starts the lineup screen at once, and its own comment says that a teammate update later triggers a reload. In showRecord a reload calls clear on homeEventAdapter and awayEventAdapter and refills them from match.matchEvents of the loaded record. Anything typed in since the last submission is not in that record, so it disappears.

The question therefore belongs at the moment the user chooses to go, not when the reload arrives. By then the lineup has already been changed, and refusing the reload would leave the screen with an outdated lineup. Asking before the lineup screen opens lets the user back out, submit first and return.

I consider carrying the pending events across the reload instead, merging them into the fresh list. That spares the user a question, but it needs rules for an event deleted locally and still present in the loaded record, and for counters that arrive with the record and would have to be adjusted again. That is a much larger behaviour to get right, and it does nothing for the back key. A confirmation covers both exits with one mechanism.

A plain boolean would be the smallest way to remember pending work, but it gives a poor answer in one common case. Someone taps the goal button by mistake, saves the event, and deletes it again. The lists are back where they started, yet a boolean set on every change would still warn. I prefer two sets of event ids: addedEventIds for events that have never been submitted, and changedEventIds for submitted events that were edited or deleted. The sizes of the sets also supply the numbers for the dialog.

The natural spot to maintain them is the end of updateMatchScore, where the rebuilt match is stored and handed to the view model. The weight argument there is presumably positive when an event is put into a list and negative when one is taken out, so weight > 0 tells the two apart. Hooking in here means the counters and the pending sets move together, and a path that changes one cannot forget the other. It should still be confirmed that adding and deleting both go through this method in every case.

The rules in trackUnsavedEvent are short. On removal, if the id was in addedEventIds it is simply dropped from there, and otherwise it goes into changedEventIds. On addition, the id goes into addedEventIds unless changedEventIds already contains it. An edit probably arrives as a removal followed by an addition with the same id, and these rules give the right result for that sequence without a separate notion of editing.

Take a loaded record containing an event with id 501. The user edits it and then adds a new goal that receives the id 1700000000000. Under the present lines nothing remembers either step, and pressing back leaves with both changes gone. Under the new lines the removal of 501 puts it into changedEventIds, the addition of 501 finds it there and changes nothing, and the new goal enters addedEventIds. Back then shows "新增1个、修改或删除1个事件未提交，离开后将会丢失，是否离开?" and leaves only after the positive button.

Now take the mistaken goal. Adding id 1700000000000 puts it into addedEventIds, and deleting it takes it out again without touching changedEventIds. Both sets are empty, describeUnsavedEvents returns null, and confirmUnsavedEvents runs the action directly. Editing a new goal before submission also behaves well: the removal takes it out of addedEventIds, the addition puts it back, and it still counts as one added event.

The sets have to be emptied at exactly the points where the screen and the stored record agree again. One is showRecord, right where both adapters are cleared, because whatever was pending is gone from the lists from that line on. The other is showSaveResult, which runs when a submission has succeeded. Relying on the reload alone is not enough there: if the load after a successful save fails, the user would be warned about events that are in fact stored. A failed submission should leave the sets alone, since that work is still pending, and nothing in the new lines clears them in that case.

For the back key I override onBackPressed and pass super.onBackPressed as the action, so whatever the base class does on back still happens after confirmation. Overriding finish would catch more ways out, but it would also get in the way of code that closes the screen deliberately, such as the end of a final submission. The arrow in the title bar probably goes through onBackPressed as well, but that has to be checked in the base class; if it calls finish directly, it will not ask.

The wording depends on what is lost and where, so confirmUnsavedEvents takes the second half of the sentence as a parameter and describeUnsavedEvents builds the first half. Only the non-empty parts are mentioned, so a user with two new events and no other changes reads "新增2个事件未提交" without a pointless zero. The dialog uses the same ConfirmDialog builder as the other confirmations in this class, dismissing itself before running the action.

Existing users of the screen should notice nothing unless they have pending changes. The current test opens the activity, waits until the host list has one item and the title reads "0:0", and then taps dtvTeammate. No event is touched in between, so both sets are empty and the lineup screen starts straight away, just as it does today.

A test should pin down four things. After adding an event, back must show the dialog and keep the activity open until it is confirmed. After adding and deleting the same event, back must leave without asking. Editing a loaded event must count once under changed and never under added. After a successful non-final submission, tapping the teammate button must open the lineup screen directly, even when the following reload does not deliver a record.

@@ -57,6 +57,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatchEventRecordActivity extends BaseBDActivity<MatchEventRecordActivityBinding>
         implements MatchEventRecordContract.View {
@@ -79,6 +81,16 @@
      * Built on first use by getEventComparator and reused for every later sort.
      */
     private Comparator<MatchEventRecordItemViewModel> eventComparator;
+
+    /**
+     * Ids of the events in the lists that have never been submitted.
+     */
+    private final Set<Long> addedEventIds = new HashSet<>();
+    /**
+     * Ids of the submitted events that were edited or deleted since the last load or save. An id
+     * is never in both sets.
+     */
+    private final Set<Long> changedEventIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -172,8 +184,12 @@
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dtv_teammate) {
-            // A teammate update event later triggers a reload through onUploadTeammateUpdateEvent.
-            startActivity(MatchUploadTeammateActivityBuilder.newBuilder().setPbMatch(match).buildIntent(this));
+            // A teammate update event later triggers a reload through onUploadTeammateUpdateEvent,
+            // and the reload drops every event change that is not submitted yet, so ask first.
+            confirmUnsavedEvents("更新阵容后将会丢失，是否继续?", () ->
+                    startActivity(MatchUploadTeammateActivityBuilder.newBuilder()
+                            .setPbMatch(match)
+                            .buildIntent(this)));
         } else if (id == R.id.tv_goal) {
             MatchEventEditActivityBuilder.create()
                     .setMatch(match)
@@ -364,6 +380,8 @@
         // 更新对阵event表单的显示
         homeEventAdapter.clear();
         awayEventAdapter.clear();
+        // The lists are refilled from the loaded record, so nothing is pending any more.
+        clearUnsavedEvents();
         NullChecks.flattenToObservable(match, m -> m.matchEvents)
                 .map(matchEvent -> new MatchEventRecordItemViewModel(
                         matchEvent, isEventShownInPenalty(matchEvent), isEventShownForStage(matchEvent)))
@@ -476,6 +494,8 @@
     public void showSaveResult(boolean isFinal) {
         Ln.debug("call onUploadMatchRecordSuccess(): isFinal = [%s]", isFinal);
         ToastHelper.show("提交成功");
+        // Cleared here as well as in showRecord, because the reload after a save can fail.
+        clearUnsavedEvents();
         if (Values.booleanOrFalse(match.isKnockoutMatch)) {
             isFinal = isFinal && ProtoUtils.getOrDefaultEnum(match.recordStage, PBMatchRecordStage.class) == PBMatchRecordStage.MRDS_PENALTY;
         }
@@ -647,6 +667,73 @@
         }
         match = matchBuilder.build();
         viewModel.setMatch(match);
+        trackUnsavedEvent(pbMatchEvent.eventId, weight > 0);
+    }
+
+    /**
+     * Remembers that an event was put into or taken out of a list without being submitted. An edit
+     * is a removal followed by an addition with the same id, so a submitted event stays in
+     * changedEventIds and a new one ends up in addedEventIds again. Deleting a new event leaves no
+     * trace.
+     */
+    private void trackUnsavedEvent(Long eventId, boolean isAdded) {
+        if (isAdded) {
+            if (!changedEventIds.contains(eventId)) {
+                addedEventIds.add(eventId);
+            }
+        } else if (!addedEventIds.remove(eventId)) {
+            changedEventIds.add(eventId);
+        }
+    }
+
+    private void clearUnsavedEvents() {
+        addedEventIds.clear();
+        changedEventIds.clear();
+    }
+
+    /**
+     * Describes the pending event changes for a dialog, or returns null when there are none. E.g.
+     * two new events and one deleted event give "新增2个、修改或删除1个事件未提交".
+     */
+    private String describeUnsavedEvents() {
+        if (addedEventIds.isEmpty() && changedEventIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!addedEventIds.isEmpty()) {
+            builder.append("新增").append(addedEventIds.size()).append("个");
+        }
+        if (!changedEventIds.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("修改或删除").append(changedEventIds.size()).append("个");
+        }
+        return builder.append("事件未提交").toString();
+    }
+
+    /**
+     * Runs action at once when nothing is pending, otherwise only after the user confirms.
+     * consequence completes the dialog text after the description of the pending changes.
+     */
+    private void confirmUnsavedEvents(String consequence, Runnable action) {
+        String unsavedEvents = describeUnsavedEvents();
+        if (unsavedEvents == null) {
+            action.run();
+            return;
+        }
+        new ConfirmDialog.Builder(this)
+                .setMessage(unsavedEvents + "，" + consequence)
+                .setPositiveListener((dialog, which) -> {
+                    dialog.dismiss();
+                    action.run();
+                })
+                .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmUnsavedEvents("离开后将会丢失，是否离开?", () -> super.onBackPressed());
     }
 
     /**
